The final-account totals mishandle some boundary cases. The current-month and current-year ranges are meant to begin at midnight on the 1st, but both ends carry the seconds and milliseconds of the moment the call is made. Asking getFinalInfo for a range with only one date silently ignores that date and totals every voucher of the project in that status. An empty query result breaks the three summary methods, although a null one is tolerated. Ranges should start and end exactly at midnight, a single date should limit its own side, and an empty result should give null, so the figures can be trusted.

The three summary methods for month, project and year all rest on getFinalInfo, which returns a count and a sum for one project and one status. What they report is only as good as the date range they pass in and the way they read the row that comes back. I find three boundary cases where one or the other goes wrong, and all of them distort or break the same figures, so I treat them together.

The first is the start of the period. The month method calls the five-argument form of Calendar.set, which takes year, month, day, hour and minute. It leaves SECOND and MILLISECOND as Calendar.getInstance filled them in. The comment above that call says midnight on the 1st, but the value is really midnight plus whatever the clock's seconds happen to be. The year method makes the same call with month 0 and has the same leftover. Since the end date is derived from the same Calendar by adding a month or a year, the leftover shifts both ends.

Take a call at 10:15:42.500 on 10 March 2024. Today the month range runs from 2024-03-01 00:00:42.500 to 2024-04-01 00:00:42.500. A voucher dated exactly midnight on 1 March is below the lower bound, and one dated midnight on 1 April is below the upper bound, so the first would be left out and the second counted. With seconds and milliseconds set to zero the range is 2024-03-01 00:00:00.000 to 2024-04-01 00:00:00.000, and both vouchers land on the right side. The year range for the same call moves from 2024-01-01 00:00:42.500 to 2024-01-01 00:00:00.000 in the same way.

Whether that wrong count shows up in practice depends on how the value is bound. The bounds are java.sql.Date objects, and many drivers drop the time part of those before comparing, which probably hides the problem on some databases. I don't want the totals to depend on that. The java.sql.Date contract itself expects a value normalised to midnight, so producing a proper one is right whatever the driver does with it.

The fix for this part is small: use the six-argument set with a zero for seconds, then set MILLISECOND to zero, because no overload of set covers milliseconds. I considered calling clear on the Calendar first, but the current year and month are read from that same object inside the call, so clearing it would mean saving them beforehand. Zeroing the two remaining fields is shorter and leaves the existing order of steps intact.

The second case is in getFinalInfo. The date condition goes into the HQL only when both beginDate and endDate are given. A caller who passes a begin date and null for the end gets no date condition at all, and nothing signals that the begin date was thrown away. The method is public, so such a call is possible even though the summary methods pass either two dates or two nulls.

For example, with a begin date of 2024-03-01, a null end date and status 3, the present query filters on project and status alone and binds two values, so vouchers from 2023 are counted. Treating each bound separately, the query also carries the condition voucherDate>=? and binds three values, so only vouchers from 1 March 2024 onward count. An end date alone works the mirrored way with voucherDate<?, which keeps the end exclusive. I prefer this to throwing an exception for a half-given range, because a missing bound has an obvious meaning and the project-wide summary already relies on two nulls meaning no limit.

When both dates are present, the two separate appends produce exactly the text that the single append gives now, and the values are added in the same order: project, status, begin, end. With both null, nothing is appended, as before. So the calls made by the summary methods keep the same query, and only the one-sided call changes its result. A begin date later than the end date still matches nothing, which is a reasonable answer, and I leave it alone.

The third case is reading the result. Each summary method returns null for a null list and then goes straight to result.get(0). An empty list passes that check and ends in an IndexOutOfBoundsException. A count and sum without grouping normally gives one row, so this is rare, but getFinalInfo can be overridden and the DAO's behaviour is worth not assuming. Returning null for an empty list matches what these methods already do when there is nothing to read, so callers that cope with the null case need nothing new.

That check and the row handling after it are repeated three times, differing only in the two map keys. Putting the extra condition in three copies would invite one of them to drift later, so I move the reading of the row into one private method that takes the list and the two keys. It keeps the rule that a null sum becomes zero, since the sum is null when no voucher matches. The key strings, the Integer count and the BigDecimal amount stay as they are, so whoever reads the maps sees the same content. The note about the row's shape moves along with the code it describes.

I think about a begin date and an amount of zero as well. A period with no vouchers still gives one row holding a count of 0 and a null sum, and the map then holds 0 and 0. That must stay distinct from the empty list, which gives null. It is why the new condition looks at the list's size and not at the count inside the row.

Tests should pin the exact query text and values from getFinalInfo for all four combinations of present and absent dates, using a DAO that records its arguments. They should also capture the dates that the month and year methods pass and check that seconds and milliseconds are zero at both ends, with a December clock if time can be controlled. Finally, each summary method should be given a null list, an empty list, a row with a null sum and a row with a real sum, checking the result and its keys.

@@ -337,7 +337,10 @@
 		// Midnight on the 1st; the range
 		// is [1st of this month, 1st of next month).
 		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0);
+		// Seconds and milliseconds must be cleared as well, or both ends of the range keep those
+		// of the current clock time.
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		java.sql.Date beginDate = new java.sql.Date(c.getTimeInMillis());
 		// Adding one month rolls December over into January of the next year.
 		c.add(Calendar.MONTH, 1);
@@ -345,18 +348,8 @@
 
 		// Status 3 is the same status that the duplicate check treats as occupying a contract.
 		List result = getFinalInfo(projectVO, beginDate, endDate, (short) 3);
-		if (result == null) {
-			return null;
-		}
-		// The HQL yields one row, an Object[] of {count, sum}. The sum is null when no voucher
-		// matches, so it is replaced with 0.
-		int qty = ((Number) ((Object[]) result.get(0))[0]).intValue();
-		BigDecimal amt = (BigDecimal) ((Object[]) result.get(0))[1];
-		amt = amt == null ? new BigDecimal(0) : amt;
-		Map hs = new HashMap();
-		hs.put("CURMONTHFINALINFO_NEWQTY", new Integer(qty));
-		hs.put("CURMONTHFINALINFO_TOTALAMOUNT", amt);
-		return hs;
+		return toFinalInfo(result, "CURMONTHFINALINFO_NEWQTY",
+				"CURMONTHFINALINFO_TOTALAMOUNT");
 	}
 
 	public Map getCurProjectFinalInfo(ProjectVO projectVO)
@@ -364,16 +357,8 @@
 		// Null dates make getFinalInfo skip the date filter, so this totals every status-3 voucher
 		// of the project.
 		List result = getFinalInfo(projectVO, null, null, (short) 3);
-		if (result == null) {
-			return null;
-		}
-		int qty = ((Number) ((Object[]) result.get(0))[0]).intValue();
-		BigDecimal amt = (BigDecimal) ((Object[]) result.get(0))[1];
-		amt = amt == null ? new BigDecimal(0) : amt;
-		Map hs = new HashMap();
-		hs.put("CURPROJECTFINALINFO_NEWQTY", new Integer(qty));
-		hs.put("CURPROJECTFINALINFO_TOTALAMOUNT", amt);
-		return hs;
+		return toFinalInfo(result, "CURPROJECTFINALINFO_NEWQTY",
+				"CURPROJECTFINALINFO_TOTALAMOUNT");
 	}
 
 	public Map getCurYearFinalInfo(ProjectVO projectVO)
@@ -382,21 +367,34 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		// Month 0 is January, so the range is from the first of January this year up to, but not
 		// including, the first of January next year.
-		c.set(c.get(Calendar.YEAR), 0, 1, 0, 0);
+		// Seconds and milliseconds are cleared so that both ends fall exactly on midnight.
+		c.set(c.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		java.sql.Date beginDate = new java.sql.Date(c.getTimeInMillis());
 		c.add(Calendar.YEAR, 1);
 		java.sql.Date endDate = new java.sql.Date(c.getTimeInMillis());
 
 		List result = getFinalInfo(projectVO, beginDate, endDate, (short) 3);
-		if (result == null) {
+		return toFinalInfo(result, "CURYEARFINALINFO_NEWQTY",
+				"CURYEARFINALINFO_TOTALAMOUNT");
+	}
+
+	/**
+	 * Puts the single row of getFinalInfo, an Object[] of {count, sum}, into a map under the two
+	 * given keys. Returns null when the result is null or has no row. The sum is null when no
+	 * voucher matches, so it is replaced with 0.
+	 */
+	private Map toFinalInfo(List result, String qtyKey, String amountKey) {
+		if ((result == null) || (result.size() == 0)) {
 			return null;
 		}
-		int qty = ((Number) ((Object[]) result.get(0))[0]).intValue();
-		BigDecimal amt = (BigDecimal) ((Object[]) result.get(0))[1];
+		Object[] row = (Object[]) result.get(0);
+		int qty = ((Number) row[0]).intValue();
+		BigDecimal amt = (BigDecimal) row[1];
 		amt = amt == null ? new BigDecimal(0) : amt;
 		Map hs = new HashMap();
-		hs.put("CURYEARFINALINFO_NEWQTY", new Integer(qty));
-		hs.put("CURYEARFINALINFO_TOTALAMOUNT", amt);
+		hs.put(qtyKey, new Integer(qty));
+		hs.put(amountKey, amt);
 		return hs;
 	}
 
@@ -411,11 +409,14 @@
 		List values = new ArrayList();
 		values.add(projectVO);
 		values.add(new Short(status));
-		// The date filter is added only when both bounds are given. The range includes the begin
-		// date and excludes the end date.
-		if ((beginDate != null) && (endDate != null)) {
-			hql.append(" and vo.voucherDate>=? and vo.voucherDate<?");
+		// Each bound is applied on its own, so a null date leaves only that side open. The range
+		// includes the begin date and excludes the end date.
+		if (beginDate != null) {
+			hql.append(" and vo.voucherDate>=?");
 			values.add(beginDate);
+		}
+		if (endDate != null) {
+			hql.append(" and vo.voucherDate<?");
 			values.add(endDate);
 		}
 		return getBfpDao().findByHQL(hql.toString(), values.toArray());
